The config-screen tests mostly check that good input gets saved. They barely check that bad or unfinished input leaves the saved value alone. For the boss bar offset, only Enter on an empty box or a lone minus is covered. A letter typed into the box, or Save pressed on an unfinished value, is not covered. The size screen is checked only with Enter on an emptied box. Toggles clicked back, and a drag that goes nowhere, are not covered either. A regression in any of these would write a blank, zero or wrong value to the config file, and no test would catch it.

The file drives each config screen through `play` with text inputs: clicks on labels or coordinates, keys, typed text, drags, right-clicks and scrolls. It then reads the saved TOML through `config()`, so a check only passes once a value has really been written. This style suits invalid input well. The question is always the same: after bad input, does the file still hold the last good value, and is the screen still open?

Today the boss bar offset test covers three things. Emptying the box and pressing Enter saves nothing. A lone minus followed by Enter saves nothing. After either, the file still says `boss_bar_y_offset = 40`. The test does not check that the screen stays open after that incomplete Enter. It also never uses the Save button on an incomplete value; Save is only used once the box holds `-5`. A letter typed into the box is never tried. Those are the realistic ways a player enters something the parser cannot take. Enter and Save are two separate paths into the same validation, so they can drift apart.

The size screen test has the same shape. It checks that an emptied `max_health_width` box plus Enter leaves 60 and keeps the screen open. It does not check that the next frame still clips the bar to 60. So the value could be reset in memory while staying correct on disk, and the test would not see it. Save on an emptied `pix_per_health` box is not exercised at all. Neither is a box holding only a minus or a lone dot.

On the switches, each common switch and the HUD switch is clicked exactly once. A second click must save again, not just flip the label back, and nothing checks that. Both switch tests only ever see the file go to false. A toggle that saves `false` but never writes `true` back would pass them.

On the position screen, every drag in the file moves by a real distance. A drag that ends where it starts is the degenerate case. It must leave the status bar at (0, 0) with the top-left anchor, and Save must then write zero offsets. An off-by-one or a stray anchor change on a zero-length drag would go unnoticed.

I am keeping to tests only. The task is to pin down behaviour the screens are meant to have, not to change the screens. Each addition either sharpens an existing test with one more assertion or adds a new test method that starts from `open()` like the others. No existing check is dropped or loosened.

For the letter case I have to write the test so it holds whichever way the box treats letters. The box may filter them out or let them in and fail to parse. So I empty the box first with two backspaces, the same two the existing test uses to clear the 40. Then I type `x` and press Enter. Either the box is empty or it holds `x`; in both cases nothing parses and 40 must remain. Save on the same box must also leave 40 and keep `CommonSettingScreen` open.

Then I click the box again and press one backspace. That removes the `x` if it went in, and does nothing if it did not. I type `-` and press Save, which must also leave 40. Finally I click the box and type `12`. The existing test shows that an incomplete value stays in the box after Enter, and that a clicked box keeps its text for backspacing. So the box now reads `-12`, and Save writes `boss_bar_y_offset = -12`.

As an example with the present lines: after `click:340,140`, two backspaces, `type:x` and `key:enter`, the file should still read `boss_bar_y_offset = 40`. If the letter slipped through as 0, the check on 40 catches it. After the closing `type:12` and Save, anything but `-12` fails.

For the size screen I start from a known state rather than an unknown default. The first step is the same one the existing test uses: four backspaces, `type:5`, Save, giving `pix_per_health = 5.0`. Then I click the box and press one backspace, which empties a box holding the single 5, and press Save. The file must still say 5.0. The next frame must still draw the health bar 100 pixels wide, since 20 health at 5 pixels each is what the existing test measures with `clip(blits(frame(), 0, 61).get(0))`.

A lone dot gets the same treatment. Whether the box filters the dot or it fails to parse, nothing must be written. For the width box at (340, 80), three backspaces clear it, as in the existing test. Then a lone minus plus Save must leave the bar at 100. The existing test already shows the default max width does not cut a 100 pixel bar, so 100 is the right expectation. `max_stamina_width = 300` stays as the existing test saw it. The screen must stay a `SizeSettingScreen`.

In the existing size test I also add a frame check after the emptied-box Enter. The bar must still be clipped to 60, which pins the in-memory value as well as the file.

For the toggles, one new test clicks `HUD: On` then `HUD: Off`. It checks that the label reads `HUD: On` again and that the file says `hud_enabled = true` and not `false`; that is where `assertFalse` is needed, so I import it. Another new test clicks Name and Boss Bars twice each on the common screen. It checks `display_name = true` and `boss_bar_invert = true`. It also checks the labels at positions 0 and 6, which the existing test shows are those two switches.

For the zero drag, I take the same `MainHUDRenderer.getInstance().getElements().get("StatusBar")` lookup the movement test uses. The bar must stay at (0f, 0f). Save must write `TOP_LEFT` with zero offsets.

One placement detail matters. The new position test goes after the closing `play("click:Back")` of the movement test, where that line is indented eight spaces; the main screen test uses it at twelve. The common-screen and size additions reuse only helpers the file already calls: `frame`, `blits`, `clip`, `labels` and `config`. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package net.evvavo.shel_hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +85,15 @@
     }
 
     @Test
+    void hudSwitchClickedTwiceIsSavedBackOn() throws IOException {
+        // The second click must save again, not merely flip the label back.
+        play("click:HUD: On", "click:HUD: Off");
+        assertTrue(labels().contains("HUD: On"));
+        assertTrue(config().contains("hud_enabled = true"), config());
+        assertFalse(config().contains("hud_enabled = false"), config());
+    }
+
+    @Test
     void commonSwitchesSaveTheirValueAndTheirLabelFollows() throws IOException {
         play("click:Common Settings");
         // Each click must save at once, since the file is read right after it; the order of Map.of
@@ -101,17 +111,47 @@
     }
 
     @Test
+    void commonSwitchesClickedTwiceSaveTheirValueBackOn() throws IOException {
+        // A switch turned off and on again must write true, not keep the false of the first click.
+        play("click:Common Settings", "click:Name: Shown", "click:Name: Hidden", "click:Boss Bars: Inverted", "click:Boss Bars: Normal");
+        assertTrue(config().contains("display_name = true") && config().contains("boss_bar_invert = true"), config());
+        // Name is the first widget and Boss Bars the seventh.
+        assertEquals(List.of("Name: Shown", "Boss Bars: Inverted"), List.of(labels().get(0), labels().get(6)));
+    }
+
+    @Test
     void bossBarOffsetIsSavedBySaveAndByEnterButNotWhileIncomplete() throws IOException {
         // Emptying the 40 and pressing Enter saves nothing, and a lone minus saves nothing either,
         // so 40 stays.
         play("click:Common Settings", "click:340,140", "key:backspace", "key:backspace", "key:enter", "type:-", "key:enter");
         assertTrue(config().contains("boss_bar_y_offset = 40"));
+        // Enter on an incomplete value keeps the screen open.
+        assertInstanceOf(CommonSettingScreen.class, minecraft.screen);
         // Typing 5 after the minus makes -5, which Save writes.
         play("type:5", "click:Save");
         assertTrue(config().contains("boss_bar_y_offset = -5"));
         // Two backspaces clear the -5 before 7 goes in.
         play("click:340,140", "key:backspace", "key:backspace", "type:7", "key:enter");
         assertTrue(config().contains("boss_bar_y_offset = 7"));
+    }
+
+    @Test
+    void bossBarOffsetIgnoresLettersAndAnIncompleteSave() throws IOException {
+        // With the box emptied, a letter either does not go in or does not parse, so Enter and
+        // Save both leave 40.
+        play("click:Common Settings", "click:340,140", "key:backspace", "key:backspace", "type:x", "key:enter");
+        assertTrue(config().contains("boss_bar_y_offset = 40"), config());
+        play("click:Save");
+        assertTrue(config().contains("boss_bar_y_offset = 40"), config());
+        assertInstanceOf(CommonSettingScreen.class, minecraft.screen);
+        // One backspace takes the letter out if it went in; a lone minus is as incomplete under
+        // Save as under Enter.
+        play("click:340,140", "key:backspace", "type:-", "click:Save");
+        assertTrue(config().contains("boss_bar_y_offset = 40"), config());
+        assertInstanceOf(CommonSettingScreen.class, minecraft.screen);
+        // The minus is still in the box, so 12 after it makes -12, which Save writes.
+        play("click:340,140", "type:12", "click:Save");
+        assertTrue(config().contains("boss_bar_y_offset = -12"), config());
     }
 
     @Test
@@ -150,6 +190,17 @@
     }
 
     @Test
+    void positionScreenDragThatEndsWhereItStartsLeavesTheElementInPlace() throws IOException {
+        // A drag of no distance must neither move the status bar nor change its anchor.
+        play("click:Position Settings", "drag:10,10,10,10");
+        HUDElement statusBar = MainHUDRenderer.getInstance().getElements().get("StatusBar");
+        assertEquals(List.of(0f, 0f), List.of(statusBar.getRenderX(), statusBar.getRenderY()));
+        play("click:Save");
+        assertTrue(config().contains("bar_anchor = \"TOP_LEFT\"") && config().contains("bar_offsetX = 0")
+                && config().contains("bar_offsetY = 0"), config());
+    }
+
+    @Test
     void sizeScreenWritesItsValuesOnSaveAndOnEnterAndTheNextFrameUsesThem() throws IOException {
         // Four backspaces clear the box before 5 goes in; max_stamina_width is written too, at
         // 300.
@@ -165,6 +216,26 @@
         play("key:backspace", "key:backspace", "key:enter");
         assertTrue(config().contains("max_health_width = 60"));
         assertInstanceOf(SizeSettingScreen.class, minecraft.screen);
+        // the bar is still cut to the saved 60, not to a width taken from the empty box
+        assertEquals(60, clip(blits(frame(), 0, 61).get(0)));
+    }
+
+    @Test
+    void sizeScreenSaveLeavesTheLastValuesWhenABoxIsEmptiedOrIncomplete() throws IOException {
+        play("click:Size Settings", "click:130,80", "key:backspace", "key:backspace", "key:backspace", "key:backspace", "type:5", "click:Save");
+        assertTrue(config().contains("pix_per_health = 5.0"), config());
+        // The box holds only the 5, so one backspace empties it; Save must write no blank or zero.
+        play("click:130,80", "key:backspace", "click:Save");
+        assertTrue(config().contains("pix_per_health = 5.0"), config());
+        assertEquals(100, clip(blits(frame(), 0, 61).get(0)));
+        // A lone dot either does not go in or does not parse, so nothing is written.
+        play("click:130,80", "type:.", "click:Save");
+        assertTrue(config().contains("pix_per_health = 5.0"), config());
+        // A lone minus is no width, under Save as under Enter, so the bar stays 100 pixels.
+        play("click:340,80", "key:backspace", "key:backspace", "key:backspace", "type:-", "click:Save");
+        assertTrue(config().contains("max_stamina_width = 300"), config());
+        assertEquals(100, clip(blits(frame(), 0, 61).get(0)));
+        assertInstanceOf(SizeSettingScreen.class, minecraft.screen);
     }
 
     @Test
